The quantity stepper only moves by one per tap. To go from 1 to 40 a user has to tap the increase button 39 times, and in the cart and add-to-cart dialogs the upper bound can be large. Holding a button down should keep stepping the value at a steady pace until the button is released or the minimum or maximum is reached. The pace should be adjustable per picker. Single taps must behave exactly as they do now, and the change listener should still hear about every step that actually changes the value.

Right now `NumberPicker` wires one `OnClickListener` onto each of the two `ImageButton`s in `init()`. Each click calls `setValue(getValue() - 1)` or `setValue(getValue() + 1)`, and then calls the listener if there is one. `setValue` clamps into `[mMinValue, mMaxValue]` and redraws the text. Nothing reacts to a button being held, so the only way to make a large move is to tap many times. The cart screen sets the maximum to `quantity - quantitySold` and the add-to-cart dialog sets it to `mMaxQuantity`. Either can easily be dozens, so this is a real usability gap in the control's own job.

The gap is that there is no press-and-hold behaviour. Android gives two hooks a view can use here without new dependencies. A long-click listener fires once the press has lasted past the platform long-press timeout. A touch listener sees `ACTION_UP` and `ACTION_CANCEL` when the finger lifts or the gesture is taken away. Since `NumberPicker` is itself a `View`, it can schedule work on its own message queue with `post`, `postDelayed` and `removeCallbacks`. That avoids a separate `Handler` field and the import it would need.

I want a single `Runnable` field that performs one step in the current direction and then reschedules itself after an interval. The direction lives in an `int` field, `mRepeatDelta`, set to -1 or +1 when a hold starts and reset to 0 when it stops. The long-click listener on each button clears any pending repeat, sets the delta and posts the runnable immediately. It returns `true`, which consumes the long click, so the framework does not also deliver `onClick` on release and the value does not jump an extra step at the end. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL`, stops the repetition, and returns `false`. Returning false matters: the button's normal touch handling must still run, otherwise neither the click nor the long click would fire at all.

Both buttons need the same two listeners with only the sign differing. So I'll add a small private helper taking the button and the delta, and call it twice at the end of `init()`. I'm deliberately not folding the existing click listeners into that helper. Their current behaviour includes notifying the listener even when the value sits at a bound, and the inline comment in the decrease handler documents that. Single taps stay byte-for-byte what they are.

Repeating needs a different rule at the bounds. If the runnable notified on every tick the way clicks do, holding increase at the maximum would fire `onValueChange` ten times a second with the same value, forever, until release. So the runnable remembers the value before stepping, calls `setValue`, and checks whether anything changed. If it did not, the bound has been reached: the runnable stops repeating and returns without notifying or rescheduling. Otherwise it notifies the listener and posts itself again after `mRepeatInterval`. The consequence is that a hold which starts right at a bound produces no callback at all, whereas a tap there still does. I think that asymmetry is right, and I'll note in the header comment that held buttons stop at a bound.

The interval needs a default and a way to change it. I'll add a `DEFAULT_REPEAT_INTERVAL` constant of 100 ms. Both constructors already assign `mMinValue`, `mMaxValue` and `mCurrentValue` explicitly instead of using field initialisers, so I'll set `mRepeatInterval` there too, to match that style. A public setter and getter expose it. A zero or negative interval would make the runnable repost itself with no delay and starve the UI thread, so the setter floors the value at one millisecond rather than throwing. That keeps the file free of new exception paths, which it currently has none of.

Cleanup matters because the runnable reposts itself. If the picker is detached while a hold is in progress, the repetition must not carry on. This can happen in the cart list when a row scrolls away and gets recycled, or when the dialog is dismissed. Scrolling should normally deliver `ACTION_CANCEL` to the button, but I won't rely on that alone. I'll override `onDetachedFromWindow` to stop repeating before calling super. Stopping means resetting `mRepeatDelta` to 0 and calling `removeCallbacks` on the runnable. Even if a tick slipped through after the reset, a delta of 0 leaves the value unchanged, so the runnable would stop on the same equality check instead of looping.

Both existing callers keep compiling and behaving as today. They call `setMaxValue`, `setMinValue`, `setValue` and `setOnValueChangeListener`, and none of those change. Their listeners will simply be called once per repeated step during a hold, just as if the user had tapped that many times, except that there is no redundant call at the bound. The cart adapter, which probably updates the cart item per callback, sees the same sequence of distinct values it would from tapping.

Here is a concrete case under the present lines. Take a cart row where `quantity - quantitySold` is 10 and `setValue(item.quantity)` put the picker at 1. Reaching 10 takes nine taps and nine listener calls with 2 through 10. A tenth tap at the bound gives a tenth call with 10 again. Holding the increase button today does nothing beyond the single click delivered on release.

With the change, holding increase from 1 does nothing until the long-press timeout. Then the value goes to 2 with one callback, and every 100 ms after that to 3, 4 and so on up to 10, for nine callbacks in total. The next tick finds 10 unchanged, stops, and posts nothing further. Releasing then produces no click, because the long click was consumed. Holding decrease at the minimum of 1 yields no callback and no scheduled work beyond the one posted tick that finds the value unchanged.

The edge cases a test should pin down are these. A quick tap still steps by exactly one and notifies exactly once, including at a bound. A hold stops at each bound without a duplicate notification. Release and cancel both stop the stepping. Detaching mid-hold leaves no pending callbacks. `setRepeatInterval(0)` results in an interval of 1. A bound moved during a hold, through `setMaxValue` for example, is respected, since every tick goes through the clamping `setValue`.

Finally, the file's header comment currently says only button clicks notify the listener. That stops being true, so it needs rewording to mention held buttons, the default pace, and that holding stops at a bound. The existing inline comments about clicks notifying even when clamped stay accurate and remain as they are.

@@ -1,13 +1,16 @@
 /*
  * A stepper control: decrease and increase buttons around a text field showing an integer kept
  * between a minimum and maximum, 0 and 100 by default. Every change goes through setValue, which
- * clamps and redraws; only button clicks notify the listener.
+ * clamps and redraws; only button clicks and held buttons notify the listener. Holding a button
+ * past the long-press timeout repeats its step, every 100 ms by default, until the button is
+ * released or a bound is reached.
  */
 package com.app.intelligent.snapsell.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,18 +24,40 @@
         void onValueChange(NumberPicker picker, int value);
     }
 
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+
     private TextView mNumberTextView;
     private int mMinValue;
     private int mMaxValue;
     private int mCurrentValue;
+    private long mRepeatInterval;
+    private int mRepeatDelta;
 
     private OnValueChangeListener mListener;
+
+    // Steps the value while a button is held down. Unlike a click, a step that clamping leaves
+    // unchanged ends the repetition without notifying the listener.
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int previous = getValue();
+            setValue(previous + mRepeatDelta);
+            if (getValue() == previous) {
+                stopRepeating();
+                return;
+            }
+            if (mListener != null)
+                mListener.onValueChange(NumberPicker.this, getValue());
+            postDelayed(this, mRepeatInterval);
+        }
+    };
 
     public NumberPicker(Context context) {
         super(context);
         mMinValue = 0;
         mMaxValue = 100;
         mCurrentValue = 0;
+        mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
         init();
     }
 
@@ -41,6 +66,7 @@
         mMinValue = 0;
         mMaxValue = 100;
         mCurrentValue = 0;
+        mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
         init();
     }
 
@@ -70,6 +96,31 @@
                 setValue(getValue() + 1);
                 if (mListener != null)
                     mListener.onValueChange(NumberPicker.this, getValue());
+            }
+        });
+        attachRepeat(decreaseButton, -1);
+        attachRepeat(increaseButton, 1);
+    }
+
+    private void attachRepeat(ImageButton button, final int delta) {
+        // Consuming the long click keeps the framework from also delivering a click on release.
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                mRepeatDelta = delta;
+                post(mRepeatRunnable);
+                return true;
+            }
+        });
+        // Returning false leaves the button's own click and long-click handling in place.
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeating();
+                return false;
             }
         });
     }
@@ -108,4 +159,24 @@
     public void setOnValueChangeListener(NumberPicker.OnValueChangeListener listener) {
         mListener = listener;
     }
+
+    public void setRepeatInterval(long millis) {
+        // A zero or negative interval would flood the message queue, so one millisecond is the floor.
+        mRepeatInterval = Math.max(1, millis);
+    }
+
+    public long getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    private void stopRepeating() {
+        mRepeatDelta = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
